The half-hour time picker always opens at 00:00, even when the user already has a time and only wants to adjust it, so changing "13:30" means scrolling through half the day again. A screen that starts the picker should be able to pass the current time in the "value" extra, the same key the result uses, and have the list open at that time. A time between two rows should open at the earlier row. With a missing or unusable time, the list should open at the top as it does today. Row labels, their order and the returned result must not change.

The screen builds one row per half hour, hands the rows to adapterSelectValue and returns the tapped label under the "value" extra. Nothing in the list setup looks at what the caller sent. The LinearLayoutManager is created and attached, the adapter is set, nested scrolling is enabled, and the list then starts at its first row, which is "00:00". For a user who already has an afternoon time, the starting position is therefore far from the useful part of the list.

The caller needs a way to say which time is current. The tap listener already writes the chosen label into the launching intent under "value", and its comment states that extras passed in by the caller come back with the result. Reading the same key on the way in gives one name for one thing: the time this picker is about. A second key would work too, but it would also travel back in the result next to "value", and callers would have to know which of the two holds the answer. Since the key is then used in two places, I give it a constant, EXTRA_VALUE, with the same text "value".

To open at a given time I need to turn a time into a row index. The present code only knows the opposite direction, and it knows it as a when with 48 branches, from 0 to "00:00" up to 47 to "23:30". I could search the labels for an exact match, but that fails for "13:45" and for "9:30", which are reasonable inputs. Arithmetic handles both: the minutes since midnight divided by 30 give the row.

Once that arithmetic exists, keeping the 48 literals beside it would leave two descriptions of the same grid that can drift apart. So the labels should come from the same step size. The comment above the loop already describes the rule, with hour ii / 2 and minute (ii % 2) * 30, and the when merely spells it out by hand. I replace the when with timeOfRow and let both directions use MINUTES_PER_ROW. The loop itself keeps its bounds and still adds one SelectValue per index, so the comment stays true.

The labels must come out identical, because callers receive them as text and may parse, store or compare them. For index 27, the present branch assigns "13:30". The new calculation takes 27 * 30 = 810 minutes, so the hour is 13 and the minute is 30, which gives "13:30" again. For index 1, it gets hour 0 and minute 30, and padding each part to two digits yields "00:30", the same as the present branch. I use toString with padStart rather than String.format, because format without an explicit locale can produce non-Latin digits on some devices, while the literals never do.

For the opposite direction, take a caller that passes "13:45". Today that extra has no effect on the list, which opens at "00:00". With rowOfTime, the value splits into 13 and 45, which makes 825 minutes, and integer division by 30 gives row 27, so "13:30" is the opening row. Rounding down is the predictable choice: the user sees the half hour that contains the current time, with the next one right below it. Rounding to the nearest row would send "23:50" past the last row and need a special case.

Input that is not a time of day must not break the screen. An absent extra gives null from getStringExtra, and rowOfTime returns null for it. An empty string, a word or an hour without minutes fails the integer conversion and also returns null. "24:00" parses as numbers but is outside 0..23, so it is rejected rather than turned into row 48, which does not exist. In all of these cases no scroll is requested, and the list opens at the top as it does now. A value with seconds, such as "09:00:00", is accepted, because only the first two parts matter for choosing a row.

The scroll itself goes through layoutManager3.scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only guarantees that the row becomes visible, so a row below the first screenful would typically end up at the bottom edge, with the later times hidden. The offset variant aligns the row with the top where the remaining rows allow it. Near the end of the day the list simply stops at its last row, and the requested time is still on screen.

The order relative to filling the adapter is safe. The layout manager remembers the requested position and applies it at the next layout pass, which happens after onCreate has returned and the rows are present. That lets the request sit with the rest of the list setup. I state this in a comment, because otherwise a reader may wonder why the list scrolls before it has any rows.

Recreation after a rotation needs care. The launching intent is still there with its extra, so an unconditional scroll would compete with the position that RecyclerView restores, and the user could be thrown back to the original time after scrolling away from it. I therefore request the scroll only when savedInstanceState is null. A recreated screen keeps the user's own place.

One effect is worth knowing for existing callers. If some screen already puts a time under "value" when it starts this one, its list now opens at that time instead of at midnight. That is the intended behaviour, and the result does not change: a tap still overwrites "value" with the tapped label, sets RESULT_OK and finishes. One thing still has to be checked in the layout: if the RecyclerView sits inside another scrolling container and is measured at full height, a scroll request to its layout manager has no visible effect.

A test should first pin the 48 labels against a literal list, from "00:00" to "23:30", since they are what callers depend on. Next it should start the screen with "13:30", "13:45" and "9:30" and check that the first visible rows are "13:30", "13:30" and "09:30", given a display shorter than the remaining rows. It should also cover "23:30", where the last row must be visible, and a missing extra, "24:00" and plain text, where the list must open at "00:00". Finally, it should recreate the screen after a manual scroll and confirm that the position survives.

@@ -4,6 +4,9 @@
  * with rows and registers a tap listener on the adapter. A tap puts the chosen text under the
  * "value" extra, sets RESULT_OK and finishes. The back button finishes without setting a result
  * here.
+ *
+ * The caller may pass a clock time such as "13:30" under the same "value" extra. The list then
+ * opens at the row at or just before that time; without a usable time it opens at the top.
  */
 package com.kr.okka.select
 
@@ -27,6 +30,12 @@
     private lateinit var adapterSelectValue: AdapterSelectValue
     var listSelectValue: ArrayList<SelectValue> = ArrayList()
 
+    private companion object {
+        /** Carries the current time in from the caller and the chosen time back to it. */
+        const val EXTRA_VALUE = "value"
+        const val MINUTES_PER_ROW = 30
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_time_hour)
@@ -42,6 +51,14 @@
         list.adapter = adapterSelectValue
         list.isNestedScrollingEnabled = true
 
+        // Only on a fresh start: after a recreation RecyclerView restores the user's own position.
+        // The scroll takes effect at the next layout pass, when the rows built below are in place.
+        if (savedInstanceState == null) {
+            rowOfTime(intent.getStringExtra(EXTRA_VALUE))?.let { row ->
+                layoutManager3.scrollToPositionWithOffset(row, 0)
+            }
+        }
+
         // Both are emptied before filling so the rows built below start from a cleared adapter.
         listSelectValue.clear()
         adapterSelectValue.clear()
@@ -50,56 +67,7 @@
         // % 2) * 30, e.g. ii = 27 gives "13:30". Every label is zero-padded 24-hour HH:mm text.
         for (ii in 0..<48) {
             val selectValue = SelectValue()
-            when (ii) {
-                0 -> selectValue.value = "00:00"
-                1 -> selectValue.value = "00:30"
-                2 -> selectValue.value = "01:00"
-                3 -> selectValue.value = "01:30"
-                4 -> selectValue.value = "02:00"
-                5 -> selectValue.value = "02:30"
-                6 -> selectValue.value = "03:00"
-                7 -> selectValue.value = "03:30"
-                8 -> selectValue.value = "04:00"
-                9 -> selectValue.value = "04:30"
-                10 -> selectValue.value = "05:00"
-                11 -> selectValue.value = "05:30"
-                12 -> selectValue.value = "06:00"
-                13 -> selectValue.value = "06:30"
-                14 -> selectValue.value = "07:00"
-                15 -> selectValue.value = "07:30"
-                16 -> selectValue.value = "08:00"
-                17 -> selectValue.value = "08:30"
-                18 -> selectValue.value = "09:00"
-                19 -> selectValue.value = "09:30"
-                20 -> selectValue.value = "10:00"
-                21 -> selectValue.value = "10:30"
-                22 -> selectValue.value = "11:00"
-                23 -> selectValue.value = "11:30"
-                24 -> selectValue.value = "12:00"
-                25 -> selectValue.value = "12:30"
-                26 -> selectValue.value = "13:00"
-                27 -> selectValue.value = "13:30"
-                28 -> selectValue.value = "14:00"
-                29 -> selectValue.value = "14:30"
-                30 -> selectValue.value = "15:00"
-                31 -> selectValue.value = "15:30"
-                32 -> selectValue.value = "16:00"
-                33 -> selectValue.value = "16:30"
-                34 -> selectValue.value = "17:00"
-                35 -> selectValue.value = "17:30"
-                36 -> selectValue.value = "18:00"
-                37 -> selectValue.value = "18:30"
-                38 -> selectValue.value = "19:00"
-                39 -> selectValue.value = "19:30"
-                40 -> selectValue.value = "20:00"
-                41 -> selectValue.value = "20:30"
-                42 -> selectValue.value = "21:00"
-                43 -> selectValue.value = "21:30"
-                44 -> selectValue.value = "22:00"
-                45 -> selectValue.value = "22:30"
-                46 -> selectValue.value = "23:00"
-                47 -> selectValue.value = "23:30"
-            }
+            selectValue.value = timeOfRow(ii)
             adapterSelectValue.add(selectValue)
         }
 
@@ -111,9 +79,27 @@
             val intent = getIntent()
             // The launching intent is reused as the result, so extras the caller passed in come
             // back alongside "value".
-            intent.putExtra("value", adapterSelectValue.getItem(position).value)
+            intent.putExtra(EXTRA_VALUE, adapterSelectValue.getItem(position).value)
             setResult(RESULT_OK, intent)
             finish()
         }
     }
+
+    private fun timeOfRow(row: Int): String {
+        val hour = row * MINUTES_PER_ROW / 60
+        val minute = row * MINUTES_PER_ROW % 60
+        return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+    }
+
+    /**
+     * Row at or just before the given clock time, or null when the text is not a time of day.
+     * Anything after the minutes, such as seconds, is ignored.
+     */
+    private fun rowOfTime(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return (hour * 60 + minute) / MINUTES_PER_ROW
+    }
 }
